When the add-skin screen is recreated, for example on rotation, the description typed into the rich-text editor is lost. The name field keeps its text, but the description comes back empty, and it is usually the longest thing the user writes. The description should survive a recreation of the form just as the name does, and a fresh form should still start empty.

The fragment builds its form in onCreateView and does its later setup in onActivityCreated. That method stores the activity as context and starts the category download. It ignores the savedInstanceState bundle it receives, and the fragment has no onSaveInstanceState of its own. The name field is an EditText with an id, so the framework probably saves and restores its text without help. The description lives in the RichEditor, which is a web view. Its content is held in the page and in the editor's own field, not in any view state the framework keeps. So when the fragment is torn down and rebuilt, the new editor starts blank and whatever the user wrote is gone.

The fix belongs to this fragment's own lifecycle. I will override onSaveInstanceState to put the editor's getHtml() into the bundle under a key of the fragment's own. In onActivityCreated, when a bundle is present and holds a string under that key, I will pass it to editor.setHtml. I considered restoring in onCreateView, because that is where editor is bound. onActivityCreated is better: it already receives the same bundle and is the place where state beyond view binding is handled. By then editor is bound, because onCreateView always runs first. I keep the HTML rather than plain text because the description is rich text, and getHtml/setHtml are the editor's own pair for exactly this round trip.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, so editor may still be null; the save is guarded on that and then stores nothing. getHtml() probably returns null until the user has typed anything, so the restore checks for null and leaves the editor untouched rather than setting an empty page. On a fresh start savedInstanceState is null and nothing changes, so the first open behaves as today. setHtml probably fires the editor's text-change callback later, which reaches AddWallpaperTextChangeListener. That is what the user's own typing would do, so it should be harmless, but it still has to be checked. The picture, the category choice and the spinner are not part of this. The bitmap is too large for a bundle, and the categories are downloaded again anyway.

Take an example. The user types a description that makes getHtml() return "<b>Snow</b> skin" and then rotates the device. Today the rebuilt fragment shows an empty editor, and submit() would upload whatever the empty editor yields. With the change, the bundle carries "<b>Snow</b> skin" under the new key. onActivityCreated finds it and calls setHtml with it, so the editor shows the same bold text. If the user rotates without typing anything, getHtml() gives null, the stored value is null, and the restore does nothing.

A test should set some HTML on the editor and save the fragment's state into a Bundle. It should then build a new AddWallpaperFragment and drive it through onCreateView and onActivityCreated with that bundle, and assert that getHtml() on the new editor matches. A second case should pass a null bundle and check that the editor stays empty.

@@ -56,6 +56,11 @@
      */
     List<Category> categories = new ArrayList<>();
     RichEditor editor;
+    /**
+     * Key under which the description's HTML is kept across a recreation of the fragment, since
+     * the rich-text editor does not keep its own content the way the name field does.
+     */
+    static final String STATE_DESCRIPTION = "add_description";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +104,26 @@
 
         context = getActivity();
 
+        // A description typed before the fragment was recreated (for example on rotation)
+        if (savedInstanceState != null) {
+            String html = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (html != null)
+                editor.setHtml(html);
+        }
+
         // All categories, for the spinner
         Category.fetch(context, new HashMap<String, String>(), new AddWallpaperCategoriesListener(this));
+    }
+
+    /**
+     * Keeps the description's HTML so that onActivityCreated can put it back into the editor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the editor is still null, and there is nothing to keep
+        if (editor != null)
+            outState.putString(STATE_DESCRIPTION, editor.getHtml());
     }
 
     /**
